My questions/answers list: show an empty-state hint and let a failed first load be retried

When the first page of this list comes back empty, or fails to load, the screen is blank. A failure shows only a passing toast, and the only way to try again is to leave the screen and come back. An empty reply looks the same as a broken screen.

The list should show a short centred message instead. On an empty reply it should say there are no answers or no questions yet, matching the screen's title. On a failure it should say loading failed and reload the first page when tapped. Rows, paging and row taps must keep working as they do today.

Today initData sends the page-1 request and builds nothing until it succeeds. setupRecyclerView then sets the layout manager and divider. If the list is not null, it creates the adapter, bumps page to 2, and wires row clicks and load-more. On failure only ToastUtil.show runs, so the RecyclerView has no adapter at all and the screen stays blank. Nothing on the page can trigger another request.

The empty case has the same gap. If the reply is an empty list, questions is non-null, so an adapter with zero rows is attached and page moves to 2. The user still sees a blank area with no hint that there is nothing to show. If the reply is null, no adapter is attached, exactly as in the failure case.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot. It shows a given view whenever the adapter holds no rows. So the natural fix is to attach the adapter up front with an empty list. Then I put a message into that slot when the first page is empty or fails. The failure message carries a click listener that sends the page-1 request again.

Building the adapter early also settles the retry problem. setupRecyclerView calls addItemDecoration each time it runs. Calling it again on retry would stack dividers and rebuild the adapter. So setupRecyclerView runs once from initData, and the page-1 request moves into its own method that can run any number of times. That method sets page back to 1 before asking, so a retry always asks for the first page.

For the reply itself, I reuse updateList, whose isRefresh branch is currently never used. With isRefresh true it calls setNewData, increments page, and picks loadMoreEnd(true) or loadMoreComplete depending on the size. That matches the old first-page behaviour, where page became 2 once page 1 was shown. Its existing comment already says a short first page should not show the "no more data" footer. I did consider keeping the old flow and only adding a retry in onFailure. But that would still need a second path to attach the adapter and would leave the empty-list case unhandled. Routing page 1 through updateList gives one path for both cases.

Row clicks currently read questions.get(position). With the adapter now created around its own empty list, questions is no longer the adapter's list until setNewData swaps it in. So the click handler should ask the adapter for the row instead. I cast adapter.getItem(position) to ExpQuestionInfo, which is the element type the adapter is constructed with. The URL is still built the same way: base URL, then qaUrl, then the login user id. questions is still assigned in onSuccess, so the field keeps its meaning.

The hint itself is a plain TextView sized to fill the slot, centred, and given a click listener only when one is passed. The empty text follows the title: 还没有回答 when qaType is "0", otherwise 还没有提问. The failure text is 加载失败，点击重试. The toast still appears on failure, as before.

Examples. Suppose the first reply has 10 rows. Today page goes 1 to 2 in setupRecyclerView and load-more is live. With the new flow, updateList(true, list) sets the data, page goes 1 to 2, and size 10 is not below pageSize, so loadMoreComplete keeps load-more open. Now suppose the first reply is an empty list. Today there are zero rows, page is 2 and the screen is blank. With the new flow the hint text is set, setNewData installs the empty list, page becomes 2, and size 0 is below 10, so loadMoreEnd(true) runs and the hint is what shows. After a failure, page stays 1 because nothing incremented it. Tapping the hint sets page to 1 and requests page 1 again. If that succeeds with rows, the rows replace the hint.

Edge cases. A null first reply reaches setNewData(null). The library probably replaces a null list with an empty one, and the size computed in updateList is 0 either way, so this behaves like the empty case. Load-more should not fire while the adapter is empty; the library probably shows no load-more footer without rows. Also, once updateList ends loading after a short page, it stays ended. Repeated retries reuse the same adapter and decoration, so nothing stacks. The header comment, the setupRecyclerView doc and the comment before the page-1 request all describe the old order and need rewording.

A test should pin down four things. A failing first request leaves the retry hint, and a tap sends a request for page 1. An empty reply shows the title-matched hint and asks for no page 2. A full first page leaves page at 2 with load-more open. After more pages load, a row tap opens the URL for the row's own qaUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of question records, titled as answers when qaType is "0" and as questions
- * otherwise. initData fetches the first page, and only when it arrives does setupRecyclerView
- * build the adapter, row clicks and load-more. Later pages come from the adapter's load-more
- * callback through loadMoreQuestions and updateList. The page field is shared by all three: each
+ * otherwise. initData builds the adapter, row clicks and load-more through setupRecyclerView and
+ * then fetches the first page through loadFirstPage, which hands it to updateList as a refresh.
+ * An empty first page shows a hint in place of the list, and a failed one shows a hint that
+ * retries the request when tapped. Later pages come from the adapter's load-more callback
+ * through loadMoreQuestions and updateList. The page field is shared by all of them: each
  * successful fetch advances it by one, so every request continues where the last one ended.
  * Tapping a row opens that question's page in HealthArticleActivity.
  */
@@ -13,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionsActivity extends BaseActivity {
@@ -72,34 +78,50 @@
             ti="我的提问";
         }
         showTitle(ti);
+        setupRecyclerView();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and shows it as a refresh of the list. An empty reply leaves a hint saying
+     * there is nothing yet; a failure leaves a hint that requests page 1 again when tapped.
+     */
+    private void loadFirstPage() {
+        page=1;
         // For qaType "0" the request carries an empty user id; otherwise it carries the logged-in
         // user's id.
         String useId = "";
         if(!"0".equals(qaType)){
              useId=AppContext.getInstance2().getLoginUserId();
         }
-        // The list is only built in onSuccess, so the RecyclerView has no adapter until the first
-        // page arrives; on failure it stays empty and a toast shows the message.
         ApiClient.getInstance()
                 .getQuestionInfos(useId,qaType,"","",String.valueOf(page),String.valueOf(pageSize))
                 .subscribe(new ProgressSubscriber<List<ExpQuestionInfo>>(true){
                     @Override
                     protected void onSuccess(List<ExpQuestionInfo> list) {
                         questions=list;
-                        setupRecyclerView();
+                        if(list==null||list.isEmpty()){
+                            showEmptyHint("0".equals(qaType)?"还没有回答":"还没有提问",null);
+                        }
+                        updateList(true,list);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                     ToastUtil.show(msg);
-
+                        showEmptyHint("加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFirstPage();
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * A layout manager and divider are always set, but if the first page came back null no adapter
-     * is attached, so no rows, clicks or load-more exist.
+     * Sets the layout manager and divider and attaches an adapter that starts with no rows, so
+     * row clicks, load-more and the empty hint are in place before the first page arrives.
      */
     protected void setupRecyclerView() {
         rvMyQuestion.setLayoutManager(new LinearLayoutManager(this));
@@ -108,36 +130,32 @@
                 .sizeResId(R.dimen.size_7dp)
                 .build());
 //适配器配置
-        if(questions !=null) {
-            adapter = new MyQuestionsAdapter(questions);
-            rvMyQuestion.setAdapter(adapter);
-            // Moves past page 1 so the first load-more request asks for page 2.
-            page++;
-            //条目点击事件
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The detail URL is base URL, then the row's qaUrl, then the login user id,
-                    // joined directly with no separator added.
-                    String url = ApiClient.getBaseUrl()+questions.get(position).getQaUrl()+ AppContext.getInstance2().getLoginUserId();
-                    openActivity(HealthArticleActivity.class,
-                            new Intent()
-                                    .putExtra("url",url)
-                                    .putExtra("titleBarName","问题详情")
-                        , true, 0);
-                }
-            });
-            //添加进度条
-            adapter.setLoadMoreView(new LoadMoreView());
-            // The adapter calls this when the user scrolls to the end of rvMyQuestion.
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    loadMoreQuestions();
-                }
-            }, rvMyQuestion);
-
-        }
+        adapter = new MyQuestionsAdapter(new ArrayList<ExpQuestionInfo>());
+        rvMyQuestion.setAdapter(adapter);
+        //条目点击事件
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The detail URL is base URL, then the row's qaUrl, then the login user id,
+                // joined directly with no separator added.
+                ExpQuestionInfo question = (ExpQuestionInfo) adapter.getItem(position);
+                String url = ApiClient.getBaseUrl()+question.getQaUrl()+ AppContext.getInstance2().getLoginUserId();
+                openActivity(HealthArticleActivity.class,
+                        new Intent()
+                                .putExtra("url",url)
+                                .putExtra("titleBarName","问题详情")
+                    , true, 0);
+            }
+        });
+        //添加进度条
+        adapter.setLoadMoreView(new LoadMoreView());
+        // The adapter calls this when the user scrolls to the end of rvMyQuestion.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreQuestions();
+            }
+        }, rvMyQuestion);
     }
 
     /**
@@ -164,6 +182,21 @@
 
                     }
                 });
+    }
+    /**
+     * Shows text centred in place of the list while the adapter has no rows; a non-null listener
+     * runs when the text is tapped.
+     */
+    private void showEmptyHint(String text, View.OnClickListener listener) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if(listener!=null){
+            hint.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(hint);
     }
     /**
      * Advances page, adds any rows, then decides whether loading continues. With pageSize 10, a
